Corners drawn by this transformation can only share one radius. The corner flags pick which corners get rounded, but every rounded corner gets the same size. Common card layouts need something else, such as a large radius on top, a smaller one below, or one corner sharper than its neighbour. For those, callers have to chain other transformations or give up the border.

Callers should be able to give each corner its own radius and keep the border, margin and center-crop behaviour. Existing single-radius uses must keep drawing exactly as today and keep their current disk cache keys.

Today the shape is described by two pieces of state: `mRadius`, a single int, and `mCornerPos`, a four-bit mask. The mask's most significant bit is top left and its least significant bit is bottom left. `drawRoundRect` walks the mask from the low bit upward while its index counts down from 3. It writes either `mRadius` or 0 into both halves of each x/y pair of the eight-float array that `Path.addRoundRect` expects. So any corner that is rounded at all gets exactly `mRadius`. There is no way to express "8 on the top left, 4 on the top right".

The gap is in the data model, not in the drawing. `addRoundRect` with a float array already accepts an independent radius for every corner. The class just never feeds it anything but one value or zero. Giving each corner its own radius therefore only needs a place to store four values and a way to resolve them into that array.

I want existing behaviour and identity to stay byte for byte the same. `getId` feeds both `hashCode` and `updateDiskCacheKey`, so its string is effectively a stored format. If I changed it for single-radius transformations, every cached image built with them today would miss on disk. I also want `equals` to keep treating the radius-plus-flags form exactly as it does now. The adapter builds one with radius 0, a 2dp border and white. The test compares the three-argument constructor against the five-argument one with all flags true and expects equal hash codes.

So I keep `mRadius` and `mCornerPos` as the primary representation and add an optional `mCornerRadii` int array. It is null whenever all rounded corners share one radius, and it is indexed top left, top right, bottom right, bottom left, the same order as the mask bits and as `addRoundRect`. A new public constructor takes such an array together with border width, colour and margin. The array must be named by callers, so its order goes into the javadoc.

I considered simply replacing `mRadius` and the mask with a four-int array everywhere, and making the old constructors fill it. That would be tidier internally, but `getId` would then have to print the array. That either changes the key for every existing transformation, or needs a special case anyway. `getRadius` and `getCornerPos` are public getters, and `equals` goes through them, so they also need to keep meaning what they mean now. Keeping the old fields authoritative and layering the array on top avoids all of that.

The new constructor normalises its input. While scanning the four radii it rejects negatives with an `IllegalArgumentException`, and it rejects a null or wrong-length array the same way. Unlike `convertCorners`, which silently ignores a bad flag array because it has a sensible fallback, a radii array that is missing or too short leaves nothing to draw from. The scan builds a mask by shifting left and setting the low bit for every radius above zero, so index 0 lands in the most significant bit, as in `convertCorners`. `mRadius` becomes the largest radius, which keeps `getRadius` meaningful. If every non-zero radius is the same value, `mCornerRadii` stays null, so the instance is indistinguishable from one built with a radius and flags.

Take the input {8, 0, 0, 8} with border 2, red, margin 0. The scan gives mask 0b1001, radius 8, and no per-corner array. That matches what the five-argument constructor produces for flags {true, false, false, true}: `convertCorners` parses "1001" to 9. Both instances therefore produce the same `getId` string, compare equal, hash equal and share a disk cache key. One more special case follows the same reasoning. If every radius is zero, I set the mask to 0b1111 rather than 0. The result then equals the adapter's `GlideRoundRectangleTransformation(0, ..., Color.WHITE)`, whose mask keeps its default 0b1111. Both draw square corners anyway.

Now take {8, 4, 0, 0}. Today the nearest a caller can get is radius 8 with flags {true, true, false, false}, which yields the radii array {8,8,8,8,0,0,0,0}. With the new constructor the mask is 0b1100, `mRadius` is 8, `mCornerRadii` keeps a copy of {8,4,0,0}, and the drawn array becomes {8,8,4,4,0,0,0,0}. I clone the caller's array so later mutation on their side cannot change a transformation Glide may already have cached by key.

Drawing goes through one private resolver that returns the effective radius for each corner. A corner whose mask bit, tested with `0b1000 >> i`, is clear gets 0. Otherwise it gets its own entry from `mCornerRadii` when that exists, or `mRadius`. `drawRoundRect` then copies each resolved value into both halves of its x/y pair. This replaces the count-down loop and its comment, which described the bit walk in a way that no longer applies. For mask-only instances the output is identical to today's: index k reads bit 3−k, exactly as the old loop wrote bit j into pair 3−j.

`convertCorners` is public and can run after construction. I keep it working in both modes by treating the mask as a gate. Clearing a flag squares that corner even if it has its own radius. Setting a flag on a corner whose own radius is 0 still draws it square. I deliberately do not re-normalise inside `convertCorners`. Collapsing {8,4,0,0} to a single radius after masking off the top right would lose the 4. Re-enabling that corner later would then round it with 8. The cost is that two instances with the same effective shape can compare unequal when reached by different paths. That only means an extra cache entry, never a wrong image, so I accept it. Its comment gains a sentence about the gating.

For identity, `getId` appends "cornerRadii" plus `Arrays.toString` of the array only when `mCornerRadii` is non-null. That needs a `java.util.Arrays` import. Single-radius ids stay exactly as today. `equals` gains an `Arrays.equals` on the field, which is null-safe for the common case. The comment in `hashCode`, which says the id holds every compared field, stays true because the id now carries the array whenever it exists. The class header also needs updating: it speaks of "five settings" and of equals working only through getters, and both statements become false.

I also expose `getCornerRadii`, which returns the resolved per-corner values after gating. It returns a fresh array each call, so it cannot leak internal state, and callers and tests can see what will actually be drawn. The border paint, the half-border inset of the rectangle and the center crop are untouched. Skia already scales down radii that would overlap on a small bitmap, so large per-corner values need no clamping here.

Tests should pin several things. {8,0,0,8} must equal the flags form {true,false,false,true} with radius 8, with equal hash codes and equal disk cache digests. {0,0,0,0} must equal the three-argument form with radius 0. {8,4,0,0} must differ from radius 8 with flags {true,true,false,false}, and `getCornerRadii` must return {8,4,0,0}. After `convertCorners({true,false,false,false})` on that instance, it must return {8,0,0,0}. A negative radius and a three-element array must throw. A pixel check on a 20 by 20 result can show the bottom-right corner opaque and the top-left corner transparent.

@@ -3,8 +3,10 @@
  * ARGB_8888 bitmap. The redraw clips the image to a rounded rectangle inset by a margin and
  * strokes a border along the same path. The constructor stores radius, margin, border width and
  * color, and packs an optional four-flag corner array into a bitmask that drawRoundRect reads to
- * choose which corners get the radius. getId strings all five settings together for hashCode and
- * the disk cache key, while equals compares the same fields through the getters.
+ * choose which corners get the radius. A second constructor takes one radius per corner instead;
+ * radii that are all equal collapse into the single radius and bitmask, so they compare equal to
+ * the flag form. getId strings all settings together for hashCode and the disk cache key, while
+ * equals compares the same fields.
  */
 package com.st.entertainment.sdk.san.adapter.transformation;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GlideRoundRectangleTransformation implements Transformation<Bitmap> {
 
@@ -43,6 +46,10 @@
 
     //corner bits {MSB}[0] top left/[1] top right/[2] bottom right/[3] bottom left{LSB}
     private int mCornerPos = 0b1111;
+
+    // Per-corner radii in the same order as the corner bits (top left, top right, bottom right,
+    // bottom left). Null when every rounded corner uses mRadius.
+    private int[] mCornerRadii;
 
 
     public GlideRoundRectangleTransformation(int radius, int borderWidth, @ColorInt int borderColor) {
@@ -58,6 +65,50 @@
     }
 
     /**
+     * Rounds each corner with its own radius. The array holds the top left, top right, bottom
+     * right and bottom left radii in that order; a radius of 0 leaves that corner square.
+     */
+    public GlideRoundRectangleTransformation(@NonNull int[] cornerRadii, int borderWidth, @ColorInt int borderColor, int margin) {
+        if (cornerRadii == null || cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii must hold exactly 4 values");
+        }
+        this.mMargin = margin;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
+
+        int mask = 0;
+        int firstRadius = 0;
+        int maxRadius = 0;
+        boolean uniform = true;
+        for (int i = 0; i < 4; i++) {
+            int radius = cornerRadii[i];
+            if (radius < 0) {
+                throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+            }
+            mask <<= 1;
+            if (radius > 0) {
+                mask |= 1;
+                if (firstRadius == 0) {
+                    firstRadius = radius;
+                } else if (radius != firstRadius) {
+                    uniform = false;
+                }
+                maxRadius = Math.max(maxRadius, radius);
+            }
+        }
+        if (maxRadius == 0) {
+            // No corner is rounded; keep the default mask so this equals a radius-0 transformation.
+            mask = 0b1111;
+        }
+
+        this.mRadius = maxRadius;
+        this.mCornerPos = mask;
+        // Radii that are all equal collapse to the single-radius form, so they share its id and
+        // compare equal to a transformation built from a radius and corner flags.
+        this.mCornerRadii = uniform ? null : cornerRadii.clone();
+    }
+
+    /**
      * The fill paint must carry a BitmapShader of a bitmap the same size as the canvas, so each
      * source pixel lands at its own coordinates.
      */
@@ -68,14 +119,13 @@
         final Path path = new Path();
 
         float[] cornerRadiusArray = new float[8];
-        // Walks the mask from its lowest bit up while i counts down. Bit 0 fills the bottom-left
-        // x/y pair and bit 3 fills the top-left pair, matching addRoundRect's corner order. For
-        // example, 0b1001 sets radii[6,7] at i=3 and radii[0,1] at i=0, so it rounds the top-left
-        // and bottom-left corners.
-        for (int i = 3, point = mCornerPos; i >= 0; i--, point >>= 1) {
-            int idx = i * 2;
-            cornerRadiusArray[idx + 1] = (point & 0b0001) > 0 ? mRadius : 0;
-            cornerRadiusArray[idx] = (point & 0b0001) > 0 ? mRadius : 0;
+        // addRoundRect takes x/y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners, the same order resolveCornerRadii uses. For example, mask 0b1001 with radius 8
+        // fills radii[0,1] and radii[6,7] with 8, rounding the top-left and bottom-left corners.
+        final int[] radii = resolveCornerRadii();
+        for (int i = 0; i < 4; i++) {
+            cornerRadiusArray[i * 2] = radii[i];
+            cornerRadiusArray[i * 2 + 1] = radii[i];
         }
 
         // Insets by half the border width so the centered stroke stays inside the bitmap; width
@@ -94,7 +144,8 @@
     public void convertCorners(boolean[] array) {
 
         // A null array or one of the wrong length keeps the current mask, which starts at 0b1111
-        // for all four corners.
+        // for all four corners. With per-corner radii the flags gate which of those radii are
+        // drawn; a flag set on a corner whose own radius is 0 still leaves it square.
         if (array == null || array.length != 4) {
             return;
         }
@@ -107,8 +158,11 @@
     }
 
     public String getId() {
-        return "GlideRoundRectangleTransformation"
+        String id = "GlideRoundRectangleTransformation"
                 + "(radius=" + mRadius + ", margin=" + mMargin + ", mBorderWidth" + mBorderWidth + ", mBorderColor" + mBorderColor + "mCornerPos" + mCornerPos + ")";
+        // Only per-corner radii extend the id, so single-radius transformations keep their
+        // existing disk cache keys.
+        return mCornerRadii == null ? id : id + "cornerRadii" + Arrays.toString(mCornerRadii);
     }
 
     @Override
@@ -121,7 +175,8 @@
                 && mBorderColor == other.getBorderColor()
                 && mRadius == other.getRadius()
                 && mCornerPos == other.getCornerPos()
-                && mMargin == other.getMargin();
+                && mMargin == other.getMargin()
+                && Arrays.equals(mCornerRadii, other.mCornerRadii);
     }
 
     @Override
@@ -195,4 +250,27 @@
     public int getBorderWidth() {
         return mBorderWidth;
     }
+
+    /**
+     * Returns the radius drawn at each corner, in top left, top right, bottom right, bottom left
+     * order, after the corner flags are applied.
+     */
+    public int[] getCornerRadii() {
+        return resolveCornerRadii();
+    }
+
+    /**
+     * Radii actually drawn, in top left/top right/bottom right/bottom left order: a corner whose
+     * bit is cleared in mCornerPos gets 0, otherwise its own radius or mRadius.
+     */
+    private int[] resolveCornerRadii() {
+        int[] radii = new int[4];
+        for (int i = 0; i < 4; i++) {
+            boolean rounded = (mCornerPos & (0b1000 >> i)) != 0;
+            if (rounded) {
+                radii[i] = mCornerRadii != null ? mCornerRadii[i] : mRadius;
+            }
+        }
+        return radii;
+    }
 }
